loadMenu and loadLocalMenu in HomeMenuViewModel each spell out the same handling of loaded, failed and unchanged results. Keep that handling in one place so the two load paths cannot drift apart. What observers receive and what gets logged must stay the same.

Both load methods hand their source an anonymous MenuSource.LoadCallback, and the two bodies are the same: onLoaded sets the list on menuLiveData, while onError and onUnchanged write to the homeMenu log channel. The only real difference is which source is asked: MenuDataSource itself, or the one from getLocalSource(). That difference is a single call, buried under a repeated block. Anyone who changes how a result is published has to remember to do it twice, and missing one would make the menu behave differently depending on how it was loaded.

I want one private method that builds the callback, with each public method reduced to choosing its source and passing that callback along. A single callback held in a field would also remove the repetition, but then every load would share one object. Today each call passes a fresh instance, and whether a source keeps or compares the callbacks it receives would still have to be checked. Building a new one per call avoids that question. Merging the two public methods behind a boolean parameter would be worse, since their names already say which source is used.

Nothing changes in the results. If the local source delivers a list of two items, loadLocalMenu calls menuLiveData.setValue with that same list now and will do so afterwards. If it reports an error with the message "empty", the homeMenu channel gets "menu data is not available ----> empty" in both cases, and the live data is not touched. The isLocal flag is ignored today and stays ignored.

Both methods stay public and synchronized with the same signatures, so the activity that calls loadMenu and observes the live data needs no change. The comment on loadMenu about the callback firing more than once still holds, because one callback instance still serves the whole of one load. A test should pin down that a list delivered through either method reaches an observer, and that an error or an unchanged result leaves the previous value in place.

@@ -37,7 +37,11 @@
      * but only if the server result differs from the stored MD5.
      */
     public synchronized void loadMenu() {
-        MenuDataSource.getInstance().load(new MenuSource.LoadCallback() {
+        MenuDataSource.getInstance().load(newMenuCallback());
+    }
+
+    private MenuSource.LoadCallback newMenuCallback() {
+        return new MenuSource.LoadCallback() {
             @Override
             public void onLoaded(List<TabMenuItem> list, boolean isLocal) {
                 menuLiveData.setValue(list);
@@ -52,25 +56,10 @@
             public void onUnchanged() {
                 Logger2.writeToChannel("homeMenu", "menu data is not change!");
             }
-        });
+        };
     }
 
     public synchronized void loadLocalMenu() {
-        MenuDataSource.getInstance().getLocalSource().load(new MenuSource.LoadCallback() {
-            @Override
-            public void onLoaded(List<TabMenuItem> list, boolean isLocal) {
-                menuLiveData.setValue(list);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Logger2.writeToChannel("homeMenu", "menu data is not available ----> " + msg);
-            }
-
-            @Override
-            public void onUnchanged() {
-                Logger2.writeToChannel("homeMenu", "menu data is not change!");
-            }
-        });
+        MenuDataSource.getInstance().getLocalSource().load(newMenuCallback());
     }
 }
